The ruler tests pin only a handful of cases. Nothing checks that ticks repeat down the ruler beyond the first centimetre, or that an in-range inch calibration is stored unclamped. Millimetre input past the 40 mm bound is never tried, and nothing checks that calibration replaces an earlier scale, that a refused input leaves a saved scale alone, or that reset undoes a calibration. In settings only the right side is exercised, and only on the already open ruler. Broader coverage of calibration, reset and both sides' unit choices is wanted, so regressions in the scale logic or the saved unit choice get caught.

The existing tests follow a clear pattern. They commit a scale under "dpmm", open the ruler through its Tools tile, and draw it at 400 x 300 px. The recorded lines become "x1,y1-x2,y2" strings that a test looks up. Calibration tests open the calibration screen from the menu, type a value, and read back both the stored float and the toast. Each test checks one or two points, and several behaviours that the comments describe are never exercised.

Drawing is covered by a single test at 10 px/mm. It checks the 1 cm tick "0,100-80,100", the 5 mm tick "0,50-60,50", and two inch ticks on the right edge. That shows the first centimetre is drawn but not that the pattern repeats. A drawing loop that stopped early or mislabelled later marks would pass. Nothing checks either that the two sides keep their own units: an inch tick leaking onto the left edge at 127 px would go unnoticed. I want a test at the same 10 px/mm that asserts "0,200-80,200" for 2 cm, and "0,150-60,150" and "0,250-60,250" for the half centimetres. It should also assert that "0,127-60,127" and "400,100-320,100" are absent. At 10 px/mm, 127 px is 12.7 mm, which is not a centimetre or half-centimetre mark, so the left edge should carry no 6 mm tick there. The right edge's inch ticks should not land at 100 px either.

For calibration, the comments state that the measured span is 300 px, that inch input is converted to millimetres, and that a 40 mm bound applies. The only inch case is 2 inches, which goes through the clamp, so the conversion on its own is never seen. One inch is 25.4 mm, inside the bound, so the stored scale should be 300 / 25.4, about 11.811 px/mm. I build the expected centimetre tick from that value, the same way the density test does. The y is round(118.11) = 118 and the length is round(94.49) = 94, so the restarted ruler should draw "0,118-94,118". Computing the value instead of writing the literal keeps the test honest about float rounding.

The bound is only reached through inches today. A millimetre entry of 45 should clamp to 40 mm and give 7.5 px/mm, which shows the bound is applied to millimetre input too and not only after conversion. I also want exactly 40 mm in the same test, giving 7.5 again. That pins that the bound itself is accepted unchanged and not treated as out of range. Between the two calibrations I commit 10 px/mm so the second value has to be written fresh.

Every existing calibration test starts from an empty preference. Nothing shows that a calibration overwrites a scale that is already stored, and a bug that only wrote when the key was missing would pass. I want to start at 10 px/mm and calibrate 25 mm, giving 300 / 25 = 12 px/mm. The restarted ruler should then draw "0,120-96,120": 1 cm at 120 px with an 8 mm tick of 96 px.

The refusal tests check the toast and that the value stays at the default -1. With no prior scale, "nothing was stored" and "the stored value was cleared" look the same. So I want a refused input on top of a stored 10 px/mm, with the inch button chosen, to show that the unit choice does not make a lone "." acceptable. The stored 10 must survive exactly, and no ruler should be started. The calibration test shows a saved calibration starting a ruler. A refusal that still restarted the ruler would be a needless flicker, so I assert that the next started activity is null. That is what the refusal path probably does, since it only toasts. This assertion pins it.

The reset test starts from a directly committed 15 px/mm and checks the stored value and the restart intent. It never follows the full round trip a user takes: calibrate, land on the restarted ruler, reset from that ruler, and see the density ticks again. I want that end to end. Calibrate 20 mm to get 15 px/mm, open the ruler from the calibration's intent, and click reset there. Then open the ruler from the reset's intent and check the density-based centimetre tick built from ydpi / 25.4. I also assert that "0,150-120,150" is gone. The density scale is far from 15 px/mm, so that string cannot coincide with the new tick.

The settings test changes only the right side and only checks the ruler that was already open. The left side's preference, and whether a ruler opened later reads the saved choice, are untested. I want a test on the left side, presumably "pref_leftruler", mirroring the right side's key. It expects "Millimetres" as the initial summary, picks row 0, and chooses item 1, which should be inches since item 0 is millimetres. The summary should then read "Inches", and the right side's summary should still read "Inches". A freshly opened ruler at 10 px/mm should draw "0,127-60,127" and "0,254-80,254" on the left and no longer "0,100-80,100". The right edge should keep "400,254-320,254". The fresh ruler is the important part, because it proves the choice persists and is not only pushed to a live view.

Two of these tests walk the preference dialog, and the existing test spells that out inline: list lookup, item click, dialog, clickOnItem, the manual dismiss, and the looper idle. Copying that sequence, along with its notes on why dismiss and idle are needed, invites drift. I will move it into a helper taking the fragment, the row and the dialog item, and keep the two explanatory comments inside it. The same goes for finding the framework PreferenceFragment through getFragmentManager(), whose comment moves with it. The existing settings test will use both helpers. Its assertions stay as they are, and I add one check that after switching to millimetres the 1 inch tick "400,254-320,254" no longer draws on the right edge. At 10 px/mm, 254 px is 25.4 mm, not a millimetre mark with an 8 mm tick, so its absence is a real check.

Likewise, five new tests calibrate through the menu. A helper taking the ruler, the input text and an inches flag opens the calibration screen, types, optionally clicks the inch radio button, confirms, and returns the screen so the caller can follow its started intent. I leave the three existing calibration tests as they are. They read step by step and already serve as the worked examples, and rewriting them buys nothing.

I considered testing values below some lower bound. The code only mentions the 40 mm upper bound, though, and I would be inventing a limit. I also considered checking the stored string value of the unit preference. That format may be what saved data relies on, and the summaries and drawn ticks check the behaviour the user sees without tying the test to it.

The new checks need assertFalse and assertNull, so both static imports join assertEquals and assertTrue. Everything else the new tests call is already imported or used: ListPreference, PreferenceFragment, ShadowAlertDialog, Looper, AppScreens and ShadowToast. The calibration helper returns the same activity type the existing menu helper does.

@@ -9,6 +9,8 @@
 package com.torlarex.unitconverter.tools.advancedruler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,39 @@
         return ticks;
     }
 
+    /**
+     * Opens the calibration screen from {@code ruler}, enters {@code input} and confirms it, in
+     * inches if {@code inches} is set.
+     */
+    private static CalibrationActivity calibrate(RulerActivity ruler, String input, boolean inches) {
+        CalibrationActivity calibration = menu(ruler, R.id.action_calibration);
+        ((EditText) calibration.findViewById(R.id.input)).setText(input);
+        if (inches) {
+            calibration.findViewById(R.id.inchRadioButton).performClick();
+        }
+        calibration.findViewById(R.id.confirmButton).performClick();
+        return calibration;
+    }
+
+    /** The preference fragment the settings screen shows. */
+    private static PreferenceFragment settingsFragment(SettingsActivity settings) {
+        // The settings screen uses the framework PreferenceFragment, so it is found through
+        // getFragmentManager(), not the support manager.
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.tools1_ruler_settings);
+    }
+
+    /** Clicks preference row {@code row}, picks unit {@code item} in its dialog and lets the change settle. */
+    private static void chooseUnit(PreferenceFragment fragment, int row, int item) {
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        list.performItemClick(null, row, row);
+        AlertDialog units = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(units).clickOnItem(item);
+        // The pick closes the dialog through a post to its window's view, which does not run here.
+        units.dismiss();
+        // Runs queued work so the preference change reaches the summaries and any open ruler.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void drawsMillimetresLeftAndInchesRightAtTheStoredScale() {
         prefs.edit().putFloat("dpmm", 10f).commit();
@@ -101,6 +136,20 @@
     }
 
     @Test
+    public void repeatsCentimetreAndHalfCentimetreTicksDownTheLeftEdge() {
+        prefs.edit().putFloat("dpmm", 10f).commit();
+        Set<String> ticks = ticks(openRuler());
+        // Every centimetre gets the 8 mm tick and every half centimetre between them the 6 mm one.
+        assertTrue(ticks.contains("0,200-80,200"));
+        assertTrue(ticks.contains("0,150-60,150"));
+        assertTrue(ticks.contains("0,250-60,250"));
+        // Half-inch ticks belong to the right edge only; the left edge has none at 127 px.
+        assertFalse(ticks.contains("0,127-60,127"));
+        // The centimetre mark is not repeated on the inch side either.
+        assertFalse(ticks.contains("400,100-320,100"));
+    }
+
+    @Test
     public void withoutCalibrationTheScaleIsTheScreenDensity() {
         RulerActivity ruler = openRuler();
         // Without a stored scale the ruler uses the display's vertical dpi divided by 25.4 mm per
@@ -128,6 +177,42 @@
     }
 
     @Test
+    public void oneInchWithinTheBoundIsConvertedToMillimetres() {
+        CalibrationActivity calibration = calibrate(openRuler(), "1", true);
+        // 1 inch is 25.4 mm, inside the 40 mm bound, so 300 px / 25.4 mm is stored unclamped.
+        float pxPerMm = 300f / 25.4f;
+        assertEquals(pxPerMm, prefs.getFloat("dpmm", 0), 0.001);
+        assertEquals("Calibration saved", ShadowToast.getTextOfLatestToast());
+        RulerActivity ruler = AppScreens.open(shadowOf(calibration).getNextStartedActivity());
+        // The centimetre tick is rebuilt from that scale: y at 10 mm and a length of 8 mm.
+        int y = Math.round(10 * pxPerMm);
+        assertTrue(ticks(ruler).contains("0," + y + "-" + Math.round(8 * pxPerMm) + "," + y));
+    }
+
+    @Test
+    public void millimetresPastTheBoundAreClampedToo() {
+        calibrate(openRuler(), "45", false);
+        // 45 mm is past the 40 mm bound as well, so the scale is 300 / 40 = 7.5 px/mm.
+        assertEquals(7.5f, prefs.getFloat("dpmm", 0), 0.001);
+
+        // Exactly 40 mm is on the bound and gives the same scale, written over a different one.
+        prefs.edit().putFloat("dpmm", 10f).commit();
+        calibrate(openRuler(), "40", false);
+        assertEquals(7.5f, prefs.getFloat("dpmm", 0), 0.001);
+    }
+
+    @Test
+    public void calibrationReplacesAnEarlierScale() {
+        prefs.edit().putFloat("dpmm", 10f).commit();
+        CalibrationActivity calibration = calibrate(openRuler(), "25", false);
+        // 300 px / 25 mm is 12 px/mm, written over the 10 px/mm stored before.
+        assertEquals(12f, prefs.getFloat("dpmm", 0), 0.001);
+        RulerActivity ruler = AppScreens.open(shadowOf(calibration).getNextStartedActivity());
+        // 1 cm now sits at 120 px with a 96 px (8 mm) tick.
+        assertTrue(ticks(ruler).contains("0,120-96,120"));
+    }
+
+    @Test
     public void calibrationInInchesIsClampedAndAnEmptyInputRefused() {
         CalibrationActivity calibration = menu(openRuler(), R.id.action_calibration);
         // With the field empty, confirming shows a toast and stores nothing.
@@ -152,6 +237,17 @@
         calibration.findViewById(R.id.confirmButton).performClick();
         assertEquals("Enter the length you measured", ShadowToast.getTextOfLatestToast());
         assertEquals(-1f, prefs.getFloat("dpmm", -1), 0);
+    }
+
+    @Test
+    public void aRefusedInputKeepsTheEarlierScaleAndTheRulerIsNotRestarted() {
+        prefs.edit().putFloat("dpmm", 10f).commit();
+        CalibrationActivity calibration = calibrate(openRuler(), ".", true);
+        // Choosing inches does not make a lone "." acceptable; the 10 px/mm scale stays.
+        assertEquals("Enter the length you measured", ShadowToast.getTextOfLatestToast());
+        assertEquals(10f, prefs.getFloat("dpmm", 0), 0);
+        // Only a saved calibration restarts the ruler.
+        assertNull(shadowOf(calibration).getNextStartedActivity());
     }
 
     @Test
@@ -173,28 +269,63 @@
         prefs.edit().putFloat("dpmm", 10f).commit();
         RulerActivity ruler = openRuler();
         SettingsActivity settings = menu(ruler, R.id.action_setting);
-        // The settings screen uses the framework PreferenceFragment, so it is found through
-        // getFragmentManager(), not the support manager.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.tools1_ruler_settings);
+        PreferenceFragment fragment = settingsFragment(settings);
         ListPreference right = (ListPreference) fragment.findPreference("pref_rightruler");
         // The right side shows inches before any change.
         assertEquals("Inches", right.getSummary());
 
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        // Clicking row 1 of the preference list opens the right side's unit dialog.
-        list.performItemClick(null, 1, 1);
-        AlertDialog units = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 of the dialog is millimetres.
-        shadowOf(units).clickOnItem(0);
-        // The pick closes the dialog through a post to its window's view, which does not run here.
-        units.dismiss();
-        // Runs queued work so the preference change reaches the summary and the open ruler.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 of the preference list is the right side; item 0 of its unit dialog is millimetres.
+        chooseUnit(fragment, 1, 0);
         assertEquals("Millimetres", right.getSummary());
         // The right edge now draws millimetre ticks: 1 cm at 100 px, 80 px long from x = 400.
-        assertTrue(ticks(ruler).contains("400,100-320,100"));
+        Set<String> ticks = ticks(ruler);
+        assertTrue(ticks.contains("400,100-320,100"));
+        // The 1 inch tick at 254 px is gone from the right edge.
+        assertFalse(ticks.contains("400,254-320,254"));
 
         // Up goes to the parent the manifest names (Robolectric does not carry out navigateUpTo itself).
         assertEquals(RulerActivity.class.getName(), NavUtils.getParentActivityIntent(settings).getComponent().getClassName());
     }
+
+    @Test
+    public void settingsChangeTheLeftSideToInchesAndAFreshRulerKeepsIt() {
+        prefs.edit().putFloat("dpmm", 10f).commit();
+        SettingsActivity settings = menu(openRuler(), R.id.action_setting);
+        PreferenceFragment fragment = settingsFragment(settings);
+        ListPreference left = (ListPreference) fragment.findPreference("pref_leftruler");
+        // The left side shows millimetres before any change.
+        assertEquals("Millimetres", left.getSummary());
+
+        // Row 0 of the preference list is the left side; item 1 of its unit dialog is inches.
+        chooseUnit(fragment, 0, 1);
+        assertEquals("Inches", left.getSummary());
+        // The right side's choice is untouched.
+        assertEquals("Inches", ((ListPreference) fragment.findPreference("pref_rightruler")).getSummary());
+
+        // A ruler opened after the change reads the stored choice: inch ticks from x = 0 on the left.
+        Set<String> ticks = ticks(openRuler());
+        assertTrue(ticks.contains("0,127-60,127"));
+        assertTrue(ticks.contains("0,254-80,254"));
+        assertFalse(ticks.contains("0,100-80,100"));
+        // The right edge still draws inches.
+        assertTrue(ticks.contains("400,254-320,254"));
+    }
+
+    @Test
+    public void resetAfterACalibrationDrawsAtTheDensityScaleAgain() {
+        CalibrationActivity calibration = calibrate(openRuler(), "20", false);
+        assertEquals(15f, prefs.getFloat("dpmm", 0), 0.001);
+        RulerActivity calibrated = AppScreens.open(shadowOf(calibration).getNextStartedActivity());
+        shadowOf(calibrated).clickMenuItem(R.id.action_resetcalibration);
+
+        // Reset from the calibrated ruler writes the density scale back over the 15 px/mm.
+        float pxPerMm = calibrated.getResources().getDisplayMetrics().ydpi / 25.4f;
+        assertEquals(pxPerMm, prefs.getFloat("dpmm", 0), 0.001);
+        RulerActivity reset = AppScreens.open(shadowOf(calibrated).getNextStartedActivity());
+        Set<String> ticks = ticks(reset);
+        int y = Math.round(10 * pxPerMm);
+        assertTrue(ticks.contains("0," + y + "-" + Math.round(8 * pxPerMm) + "," + y));
+        // The 15 px/mm centimetre tick from the calibration is gone.
+        assertFalse(ticks.contains("0,150-120,150"));
+    }
 }
